The shared Retrofit callback only treats HTTP 200 as an answered request. A 201 or a 204 from an endpoint that creates or deletes something goes down the transport-failure path, so the user sees a generic error message even though the server did the work. Callers need a way to say, per request, that any 2xx status is a normal reply and should get the usual success/business-failure sorting. Every existing callback must keep today's strict 200-only behaviour unless it opts in.

Right now onResponse dismisses the loading dialog and then checks `response.raw().code() == 200`. Only on an exact match does it look at the body: a non-null body whose `code` equals `Constant.WEB_RESP_CODE_SUCCESS` goes to doBusiness, anything else goes to dealFail. Every other status is wrapped into a RuntimeException with the text "response error,detail = " plus the raw response and handed to onFailure. onFailure runs it through ExceptionHandle.handleException and passes the resulting message to onFail. The comment above the check already says so: 201 or 204 ends up in onFailure, not dealFail.

That rule is fine for most endpoints, which answer 200 with an envelope. But any endpoint that returns 201 Created or 204 No Content is reported to the user as a transport failure. The problem is not in the subclasses. The status test is hard-coded in the base class, and nothing can widen it short of overriding onResponse and copying the dispatch logic. The body-code check already decides business success or failure, so the HTTP status only has to say "the server answered normally".

I want the widening to be opt-in per callback. Existing code creates callbacks with the one-argument constructor: the coupon fragment and the client test pass just the client, and the shared Vly callback subclass probably does the same through super. So the one-argument constructor stays and delegates to a new two-argument one with `acceptAny2xx` set to false. Anyone who wants 2xx tolerance passes true. The flag is a private final field. It is set once at construction, and nothing should flip it halfway through a call.

I also move the status decision into a protected `isSuccessStatus(int httpCode)` method. With the flag off it returns `httpCode == 200`, which is exactly today's comparison. With it on it returns true for 200 through 299 inclusive (`>= 200 && < 300`). Making it protected gives a subclass with odder needs, such as accepting only 200 and 201, one narrow method to override instead of all of onResponse. I prefer this to a set of accepted codes passed into the constructor. The common case is "all 2xx", and a boolean keeps the call sites readable. The override covers the rest.

I considered switching to Retrofit's `response.isSuccessful()`. Its meaning is fixed at 2xx, though, so it cannot express the default 200-only rule without a second branch. Reading `response.raw().code()` keeps the check in the same form the file already uses.

The edge cases come from the body handling, which I leave alone. A 204 carries no body, so `response.body()` is null and the existing null test sends it to dealFail. That means opting in does not magically turn a 204 into doBusiness. The caller gets dealFail with the response and can inspect `response.code()` itself. I state this in the class header so nobody expects otherwise. A 201 with a normal envelope whose code is the success constant reaches doBusiness. A 201 whose envelope carries another code reaches dealFail, the same as a 200 would. Statuses of 300 and up, such as a 304 that reaches the callback, still go to onFailure even with the flag on. The double `null != response.body()` test is redundant but harmless, and it is outside this task, so I leave it.

Take two examples. A 201 reply whose body has the success code: today the status check fails, onFailure gets a RuntimeException whose message starts with "response error,detail = ", and onFail receives whatever ExceptionHandle makes of it. With the new lines and `acceptAny2xx` true, `isSuccessStatus(201)` is true, the body code matches, and doBusiness runs. With the flag false, `isSuccessStatus(201)` is false and the path is identical to today. A 500 reply gives false in both modes and still goes to onFailure with the same message text.

Besides the code, two comments become inaccurate. The class header says doBusiness and dealFail run only for 200 and that every non-200 status goes to onFail. The inline comments in onResponse say "Only status exactly 200 counts" and "A non-200 status becomes an exception". I reword all three so they speak of the accepted status, which is 200 by default and any 2xx when enabled, and keep the remark that the second cancelLoading in onFailure is a no-op.

A test should pin down the default and the opt-in. Using the one-argument constructor, a mocked 201 response with a success-code body must still reach onFail and never doBusiness. With the two-argument constructor and true, the same response must reach doBusiness. A 204 with a null body must reach dealFail, and a 500 must reach onFail in both modes. A direct check of `isSuccessStatus` at 199, 200, 299 and 300 fixes the bounds.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback base that dismisses the client's loading dialog and sorts each reply into
- * three outcomes. doBusiness runs for HTTP 200 when the body's code equals WEB_RESP_CODE_SUCCESS.
- * dealFail runs for a 200 reply whose body is missing or carries any other code. onFail receives a
- * message from ExceptionHandle for non-200 statuses and for transport failures.
+ * three outcomes. doBusiness runs for an accepted HTTP status when the body's code equals
+ * WEB_RESP_CODE_SUCCESS. dealFail runs for an accepted reply whose body is missing or carries any
+ * other code. onFail receives a message from ExceptionHandle for any other status and for
+ * transport failures. By default only 200 is accepted; a callback built with acceptAny2xx = true
+ * accepts every status from 200 to 299 (a 204 has no body and therefore reaches dealFail).
  */
 package com.selnotor.vly.client.commonrpc;
 
@@ -15,8 +17,23 @@
 public abstract class CommonCallback<T extends CommonModel> implements Callback<T> {
 
     protected RetrofitClient mClient;
+
+    /**
+     * 是否把所有2xx状态码都当作成功响应处理，默认只接受200
+     */
+    private final boolean mAcceptAny2xx;
+
     public  CommonCallback(RetrofitClient client){
+        this(client, false);
+    }
+
+    /**
+     * @param client       retrofit客户端，用于关闭加载框
+     * @param acceptAny2xx 为true时201、204等2xx状态码也按成功响应分派
+     */
+    public  CommonCallback(RetrofitClient client, boolean acceptAny2xx){
         mClient=client;
+        mAcceptAny2xx=acceptAny2xx;
     }
 
     /**
@@ -31,9 +48,9 @@
             mClient.cancelLoading();
         }
 
-        // Only status exactly 200 counts; for example, 201 or 204 is routed to onFailure, not to
-        // dealFail.
-        if (response.raw().code() == 200) {
+        // Only an accepted status counts. By default that is exactly 200, so 201 or 204 is routed
+        // to onFailure, not to dealFail; with acceptAny2xx every 2xx status is accepted.
+        if (isSuccessStatus(response.raw().code())) {
             if (null != response.body() && null != response.body()) {
                 if (response.body().code == Constant.WEB_RESP_CODE_SUCCESS) {
                     doBusiness(response);
@@ -44,7 +61,7 @@
                 dealFail(response);
             }
         } else {
-            // A non-200 status becomes an exception so it shares onFailure's message path; the
+            // A status that is not accepted becomes an exception so it shares onFailure's message path; the
             // second cancelLoading there does nothing, because the dialog field is already null.
             onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
         }
@@ -70,6 +87,19 @@
 
 
     /**
+     * 判断HTTP状态码是否按成功响应处理
+     *
+     * @param httpCode 响应状态码
+     * @return 默认只有200返回true，开启acceptAny2xx后200到299都返回true
+     */
+    protected boolean isSuccessStatus(int httpCode) {
+        if (mAcceptAny2xx) {
+            return httpCode >= 200 && httpCode < 300;
+        }
+        return httpCode == 200;
+    }
+
+    /**
      * 请求的业务成功执行回调
      * @param response  响应体
      */
